Both switch modes turn a list position into its stream value by spelling out every case, although the value is always the position itself as text. Make these mappers state that rule and each mode's valid range directly, with the same results for every position.

In both modes the mapper from position to stream value returns null for a null position and then runs a switch. Each case returns its own label as a string: 1 gives "1", 2 gives "2", and in OPEN_CLOSE_PAUSE 3 gives "3". Everything else falls to default and gives null. The only real information is the highest valid position, and that is buried in a ladder of cases that a reader has to check one by one to be sure no label and value differ.

I keep the null guard and follow it with a single return: a position from 1 up to 2, or up to 3 in the pause mode, becomes its decimal text, and anything else becomes null. The guard has to stay first, because the comparison unboxes the Integer and would throw on null. A shared helper taking the upper bound is possible, but for two one-line ranges it only moves the bound away from the mode it belongs to. Having the pause mode defer to OPEN_CLOSE for 1 and 2 would tie the two together for no gain. The remark about position 3 still holds, so it stays beside the new range.

Take position 3. Under OPEN_CLOSE the switch reaches default and gives null; with the range, 3 <= 2 is false and the result is null again. Under OPEN_CLOSE_PAUSE the case returns "3", and the range also admits 3 and yields "3". Position 0 fails the lower bound in both modes and stays null, as do negative positions.

StreamSetting assigns the result of this mapper to its value, so the text must match exactly. String.valueOf on an Integer gives plain digits regardless of locale. The one difference is that the result is no longer a string literal, which matters only to code comparing by reference; probably none does. A test should pin null, -1, 0, 1, 2, 3 and 4 for both modes.

@@ -23,14 +23,7 @@
                 // A null or unknown position yields a null stream value, so position 0 or 3 gives
                 // null in this mode.
                 if (pos == null) return null;
-                switch (pos) {
-                    case 1:
-                        return "1";
-                    case 2:
-                        return "2";
-                    default:
-                        return null;
-                }
+                return pos >= 1 && pos <= 2 ? String.valueOf(pos) : null;
             },
             value -> {
                 // Null, empty or unrecognised values all map to position 0.
@@ -50,17 +43,8 @@
             DeviceSetIds.deviceSetOpenClosePause,
             pos -> {
                 if (pos == null) return null;
-                switch (pos) {
-                    case 1:
-                        return "1";
-                    case 2:
-                        return "2";
-                    // Unlike OPEN_CLOSE, position 3 is valid here and maps to "3".
-                    case 3:
-                        return "3";
-                    default:
-                        return null;
-                }
+                // Unlike OPEN_CLOSE, position 3 is valid here and maps to "3".
+                return pos >= 1 && pos <= 3 ? String.valueOf(pos) : null;
             },
             value -> {
                 if (TextUtils.isEmpty(value)) return 0;
